The list of fully qualified searches describes each entry only as a search for a particular level in a project. The form behind it demands a value for every level down to that depth, including the primary planning level, which has no search of its own. Each entry's description should also name the required levels, in order, so users know what to have ready. Ids and names stay as they are.

Each listed search type gets its description from the label of its own level alone. The form, according to the class comment, returns one required string field per level from the first down to the chosen depth. Someone picking a Phase search therefore reads "Searches for a particular Phase in a project" and learns only afterwards that the levels above Phase are mandatory too. The listing loop already walks all the type options, so the missing information is at hand and simply never reaches the description.

I collect labels as the loop advances and pass the text gathered so far to newSearchType. The position of that collecting step matters. The primary planning level is skipped because it gets no search type, yet it is still a level that deeper searches need. Its label therefore has to be recorded before the skip. The standard activity is different: it is not one of the depth levels, so it must be skipped before anything is recorded. That is why the standard activity check moves ahead of the primary level check. Both only continue, so the order between them does not affect which types are listed.

Take the options 1 Portfolio, 2 Program, 3 Phase and the standard activity, with 2 as the primary planning level. Today the list holds "fullyqualified-search.1" and "fullyqualified-search.3", and the latter is described as "Searches for a particular Phase in a project". Afterwards the same two ids come back in the same order with the same names, and the Phase description reads "Searches for a particular Phase in a project. Required levels: Portfolio, Program, Phase". The Portfolio entry ends in "Required levels: Portfolio", which is short but still correct.

The other route would be to parse each id as a depth while listing and gather every type at or above it. I decide against that: the listing only compares ids as strings at present, and parsing there would let one odd id raise a NumberFormatException and take the whole list down. Collecting in iteration order does rest on the options arriving in ascending depth with the standard activity at the end. If they came in another order, the description could disagree with the form, so I state that assumption in the comment. Labels go in as MessageFormat arguments, not as part of the pattern, so braces or apostrophes in a configured label come through unharmed.

The visible difference for callers is the longer description. PlanviewListSearchTypesOperation adds these types to its own list through the same public method, whose signature is unchanged. Saved queries probably identify a search type by its id, but it is worth checking that nothing compares descriptions. A test should pin down the Phase description with a primary level in the middle, confirm that neither the primary level nor the standard activity gets an entry, and confirm that the standard activity's label never appears among the required levels.

@@ -3,7 +3,8 @@
  * listSearchTypes gives every level except the primary planning level and the standard activity an
  * id of the form "fullyqualified-search.<typeId>". defineSearchDefinition later parses that suffix
  * back into a depth and returns one required string field per level, from the first level down to
- * that depth. Type ids are treated as integer depths, and both paths read the type options from
+ * that depth. The description of each listed search type names those same levels, so that users know
+ * what to enter. Type ids are treated as integer depths, and both paths read the type options from
  * the artifact service in the order it returns them. handlesSearchType is the check used to send a
  * search type here.
  */
@@ -99,16 +100,24 @@
 		Options types = getTypes(artifactService);
 
 		// Types are skipped with continue, not break, so every type other than the two excluded
-		// ones gets a search type, whatever its position.
+		// ones gets a search type, whatever its position. The labels passed so far are the levels
+		// that the search requires, assuming the options come in ascending depth order.
+		StringBuilder levelLabels = new StringBuilder();
 		for (ValueWithLabel type : types) {
+			if (type.equals(PlanviewStandardActivitySchema.STANDARD_ACTIVITY)) {
+				continue; // do not include STANDARD_ACTIVITY
+			}
+			// The primary planning level is still a required field of every deeper search, so its
+			// label is collected before the level itself is skipped.
+			if (levelLabels.length() > 0) {
+				levelLabels.append(", ");
+			}
+			levelLabels.append(type.getLabel());
 			if (type.getId().equals(
 					String.valueOf(PlanviewRepositoryStateProvider.getPrimaryPlanningLevel(repositoryStateProvider)))) {
 				continue; // do not include the primary planning level
 			}
-			if (type.equals(PlanviewStandardActivitySchema.STANDARD_ACTIVITY)) {
-				continue; // do not include STANDARD_ACTIVITY
-			}
-			searchTypes.add(newSearchType((type)));
+			searchTypes.add(newSearchType(type, levelLabels.toString()));
 		}
 
 		return ImmutableList.copyOf(searchTypes);
@@ -121,12 +130,13 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static SearchType newSearchType(ValueWithLabel type) {
+	private static SearchType newSearchType(ValueWithLabel type, String levelLabels) {
 		// Example: a type with id 3 and label Phase gives id "fullyqualified-search.3" and the
-		// name "Fully qualified Phase search".
+		// name "Fully qualified Phase search". The description ends with the required levels, for
+		// example "Required levels: Portfolio, Program, Phase".
 		SearchType searchType = SearchType.create(SEARCH_PREFIX + type.getId(), MessageFormat.format(
 				"Fully qualified {0} search", type.getLabel()), MessageFormat.format(
-				"Searches for a particular {0} in a project", type.getLabel()));
+				"Searches for a particular {0} in a project. Required levels: {1}", type.getLabel(), levelLabels));
 		return searchType;
 	}
 
